A frame that has both an SVGA url and a newer dynamic resource always plays the dynamic one once the license is set. A screen that shows many frames at once, such as a list, cannot ask for the SVGA instead. Let a caller mark a frame, including one it already holds, so that its SVGA plays first, with today's choice kept when the SVGA url is empty. The mark must count in content comparison, equality, hash code and the string form, and must stay out of the JSON. Unmarked frames must play exactly as they do now.

The choice of animation is made entirely inside `toEffectAnimation`. When `newDynamicResourceUrl` is non-empty and `TCEffectManager.isLicenseSet()` is true, the dynamic resource wins, and only otherwise does the SVGA `url` play. Nothing in the constructor lets a caller influence that. A frame that carries both resources therefore has a perfectly usable SVGA that no screen can request, although a list with many animated avatars is a place where one might reasonably want it. I assume the SVGA is the lighter of the two to play, which is probably true but depends on the players behind them.

The obvious small step would be a parameter on `toEffectAnimation`. It does not reach far enough, because `AvatarFrameView.applyDecorData` takes the decor and calls `toEffectAnimation()` itself, without arguments. A screen hands over a decor and never makes that call, so a parameter there would also need a matching parameter on the view. If the preference travels with the decor, the view needs no change at all. I therefore put it in the constructor as `preferSvga`, last in the list and false by default. `BackpackFrameReviewDialog` passes five positional arguments, and that call keeps its meaning.

A constructor option alone is awkward for a screen that receives a finished decor. `MomentDetailItemViewBinder`, for example, checks whether some decor is an `AvatarFrameDecor`, so it works with an object built elsewhere. `withSvgaPreference` covers that case. It returns the same instance when the preference already matches, and otherwise a new frame with the same five values and the requested preference. I do not want a mutable property instead, because the same decor object is probably shared between screens, and a list that flipped it would change the frame on a profile page too. The new frame passes through the `DecorItem(DecorType.AVATAR_FRAME)` constructor like any other. Whether `DecorItem` holds further state that would need copying still has to be checked.

In `toEffectAnimation` the preference is tested first, in a separate early return, and the existing condition with the license check stays exactly as it is. The early return requires `url.isNotEmpty()` as well as the flag. Without that second test, a marked frame that only has a dynamic resource would be given an empty SVGA url and would probably show nothing. With it, such a frame goes on to the existing choice. This is why the option is a preference and not a hard switch.

Take a frame with `url` "a.svga", `newDynamicResourceUrl` "b.mp4" and `newAnimType` 2, on a device where the license is set. Today `toEffectAnimation` gives "b.mp4" with type 2, and there is no way to get anything else. Under the new lines the same frame still gives "b.mp4" with type 2 while `preferSvga` is false. After `withSvgaPreference(true)` it gives "a.svga" with `EffectAnimType.SVGA.type`. If `url` is "" instead, the marked frame skips the early return and gives "b.mp4" with type 2 again.

The comparison in `isContentSame` has to know about the flag. It compares `url` and `newDynamicResourceUrl` only, so a marked and an unmarked version of the frame above would count as the same content although they play different resources. A caller that uses the result to skip a rebind would then keep the wrong animation running. Adding `preferSvga` to the comparison settles that. It is slightly strict, since two frames without a dynamic resource play the same SVGA whatever the flag says, yet they now compare as different when their flags differ. The cost is at most an unnecessary refresh, and I prefer that to a more complicated condition.

`equals` and `hashCode` take the flag too, so that the two stay in agreement, and `toString` prints it, which makes the choice readable wherever a frame is logged. The string therefore gains one more entry at its end for every frame, marked or not. Existing frames all have the flag false, so equality between them comes out as it does today. Their hash values do change, which is harmless as long as nobody stores them.

This class is read from JSON, and its fields `newDynamicResourceUrl` and `newAnimType` carry `@SerializedName`. The preference is a local decision of one screen, so it must neither be read from the server nor appear in saved data. Marking the property `@Transient` does this, because Gson skips transient fields by default. A frame that is written out and read back therefore returns unmarked, which is the right result for a choice that belongs to a screen.

A test should pin down the example frame, marked and unmarked, with the license set, and the marked frame with an empty `url`. It should also check that `isContentSame` and `equals` return false when only the preference differs, that `withSvgaPreference(false)` on an unmarked frame returns the same instance, and that the JSON of a marked frame contains no `preferSvga` entry.

@@ -2,8 +2,9 @@
  * Holds one avatar frame decoration read from JSON and decides which animation resource plays it.
  * toEffectAnimation picks the newer dynamic resource with its own animation type only when that
  * URL is non-empty and TCEffectManager.isLicenseSet() returns true; otherwise it falls back to the
- * SVGA url. isContentSame checks only the two URLs, while equals and hashCode cover all five
- * fields.
+ * SVGA url. A frame marked with preferSvga plays a non-empty SVGA url first and goes through the
+ * choice above only when that url is empty. isContentSame checks the two URLs and preferSvga,
+ * while equals and hashCode cover all six fields.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -26,7 +27,11 @@
     val newDynamicResourceUrl: String? = null,
     // 新版本动画：类型
     @SerializedName("newAnimType")
-    val newAnimType: Int = 0
+    val newAnimType: Int = 0,
+    // 本地选项：优先播放SVGA资源
+    // Chosen by the screen that shows the frame, so it is kept out of the JSON.
+    @Transient
+    val preferSvga: Boolean = false
 ) : DecorItem(DecorType.AVATAR_FRAME) {
 
     /**
@@ -38,9 +43,38 @@
 
         return url == newItem.url
             && newDynamicResourceUrl == newItem.newDynamicResourceUrl
+            // Equal URLs can still play different resources when the preference differs.
+            && preferSvga == newItem.preferSvga
     }
 
+    /**
+     * Returns this frame with the SVGA preference set to [prefer], for example for a list that
+     * shows many frames at once. This instance is never modified: it is returned as it is when the
+     * preference already matches, and otherwise a new frame with the same values is created.
+     */
+    fun withSvgaPreference(prefer: Boolean): AvatarFrameDecor {
+        if (preferSvga == prefer) return this
+
+        return AvatarFrameDecor(
+            url = url,
+            ratio = ratio,
+            extraConfig = extraConfig,
+            newDynamicResourceUrl = newDynamicResourceUrl,
+            newAnimType = newAnimType,
+            preferSvga = prefer
+        )
+    }
+
+    /**
+     * Decides which resource plays this frame. With preferSvga set, a non-empty SVGA url wins over
+     * the newer dynamic resource.
+     */
     fun toEffectAnimation(): EffectResource {
+        // Without an SVGA url the preference cannot be met, so the usual choice below applies.
+        if (preferSvga && url.isNotEmpty()) {
+            return EffectResource(url, EffectAnimType.SVGA.type)
+        }
+
         // Example: an empty newDynamicResourceUrl takes the SVGA branch even when a license is
         // set.
         return if (!newDynamicResourceUrl.isNullOrEmpty() && TCEffectManager.isLicenseSet()) {
@@ -63,6 +97,7 @@
         if (extraConfig != other.extraConfig) return false
         if (newDynamicResourceUrl != other.newDynamicResourceUrl) return false
         if (newAnimType != other.newAnimType) return false
+        if (preferSvga != other.preferSvga) return false
 
         return true
     }
@@ -76,11 +111,12 @@
         result = 31 * result + (extraConfig?.hashCode() ?: 0)
         result = 31 * result + (newDynamicResourceUrl?.hashCode() ?: 0)
         result = 31 * result + newAnimType
+        result = 31 * result + preferSvga.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AvatarFrameDecor(url=$url, ratio=$ratio, extraConfig=$extraConfig, newDynamicResourceUrl=$newDynamicResourceUrl, newAnimType=$newAnimType)"
+        return "AvatarFrameDecor(url=$url, ratio=$ratio, extraConfig=$extraConfig, newDynamicResourceUrl=$newDynamicResourceUrl, newAnimType=$newAnimType, preferSvga=$preferSvga)"
     }
 
 }
